A device entity often carries only part of what is known about a device: optional values such as the network name, panel count, brightness or cloud id can be null. There is no way to combine such a partial entity with an older, fuller one for the same device, so whoever holds both must choose field by field or lose the older values. We want the entity to offer this itself. Known new values must always win, older values that contradict the new state must not come back, and two different devices must never be mixed.

The entity is a pure holder today. Its class comment says that instances come from two constructors, that every field has a getter and that there are no setters. Several fields are nullable: the comment above the shape flag says it is boxed so that it may hold null, and panelsCount, brightness and screenOn are boxed types as well. The constructor that takes a bit mask replaces chosen arguments with defaults, so an entity with holes in it is a normal thing to build.

What is missing is any operation on two entities of the same device. If one was read a moment ago without a brightness and another from last week says 60, the class offers nothing that yields one entity with both the fresh facts and the 60. Since nothing can be set afterwards, a caller has to spell out all 28 constructor arguments and decide for each whether the older value may stand in. Storing the partial entity as it is probably writes its nulls over the older row, because the database code binds each getter's value to a column.

I want that decision to live in the entity, because it depends on how the fields relate to each other and not on who is saving. The method is completedFrom: it is called on the newer entity, takes the older one and returns a complete entity. The direction matters, so the receiver is always the side that wins. Both inputs stay as they are, which fits a class without setters.

The basic rule is that null means unknown and anything else is known. A small helper, firstKnown, returns the new value unless it is null and otherwise the fallback. It tests only for null, so a brightness of 0 or a screenOn of false is a real reading and survives. Treating zero or false as empty would switch a dark panel back to its old brightness, which is exactly the kind of mistake that a hand-written merge invites.

Thirteen fields can take part in this. The other fifteen, such as the name, the online flag and the access modes, are either primitives or values that an entity is expected to have, so they always come from the newer side. I prefer that to guessing from a false flag that nobody supplied it, since false and absent look the same in a primitive.

Filling every hole blindly would be shorter but would build entities that contradict themselves. The network name is the first case. If the newer entity says wifiConfigured is false, an older ssid no longer describes the device, so it must stay null. If wifiConfigured is true and only the name is missing, the older name is the best information available and is carried over.

The layout is the second case. The image path, the shape flag and the panel count describe one physical arrangement. When both entities have a count and the counts differ, panels were probably added or taken away, and the older picture shows something that no longer exists. In that case neither the image path nor the shape flag is carried. When either count is null there is no contradiction, so both may come across. I compare with equals, because the counts are boxed and comparing references would go wrong for larger values.

The third case is deviceMode. The comment on mode explains that it is derived from the lower-cased deviceMode string, so the two belong together. An older string is therefore only a valid stand-in while mode is the same on both sides. If the mode has changed, a null deviceMode is honest, while the older string would disagree with the enum beside it.

Take an example. The newer entity for "d1" has wifiConfigured true and null for ssid, panelsCount, layoutImagePath and brightness. The older one has "home", 9, "d1.png" and 60. Today the newer entity simply keeps its four nulls and the class gives no help. With the new method the result has "home", 9, "d1.png" and 60, and everything the newer entity did know, such as its name and online flag, is unchanged.

Now let the newer entity report 12 panels and wifiConfigured false, with the other three values still null. The result keeps 12, leaves ssid and layoutImagePath null, and still takes 60 for the brightness, because brightness does not depend on the layout. A blind fill would have given 12 panels beside a picture of 9 and a network name on a device that has none configured.

Two inputs need a decision up front. A null older entity is the ordinary state for a device that is seen for the first time, so the method returns the newer entity itself. Differing device ids are a programming error: merging them would hand one device's key or cloud id to another, so the method throws IllegalArgumentException and names both ids. Returning the newer entity quietly there would hide the mistake.

There is a limit that I accept and write down. The mask constructor gives isDeviceShared the value true and isCounterfeit the value false when they are left out, and afterwards nothing shows whether they were supplied. The method takes both from the newer side, and the constructor comment now says so. Likewise, a null that is meant as a removal, for instance a device that was unlinked from its cloud account, is read as unknown. A caller that wants to clear a value has to use the newer entity directly.

Nothing that exists changes its result. The constructors, getters and fields keep their names and types, so the mapper and the database code go on as before, and an entity is only completed where someone asks for it. I deliberately leave the saving path alone; which save calls should complete the entity first still has to be checked there. The name avoids a get or is prefix, so it is not mistaken for a property of the row.

A test should cover a full fill, and known values winning with 0 and false among them. It should then pin the three relations in both directions: wifiConfigured true and false, equal, differing and missing panel counts, and equal and differing modes. Last come the null older entity, the mismatch of ids, and a check that the older entity still equals its former self. As the constructor takes long runs of arguments of the same type, the test should give every field a distinct value where its type allows, so that a swapped pair is caught.

@@ -16,7 +16,8 @@
 
 /**
  * Instances come only from the two constructors. Every field has a getter and there are no
- * setters.
+ * setters. A null field means that the value is not known; completedFrom builds a new entity in
+ * which such gaps are filled from an older entity of the same device.
  */
 public final class JalvaZoDeviceEntity {
   private final String deviceId;
@@ -29,6 +30,10 @@
   private boolean online;
   private String ssid;
   private final boolean configured;
+  /**
+   * While this is false, completedFrom leaves a null ssid alone, because an older network name no
+   * longer applies.
+   */
   private final boolean wifiConfigured;
   private final boolean inSyncWithCloud;
   /**
@@ -45,7 +50,8 @@
   private final boolean firmwareUpgradeInProgress;
   /**
    * toEntity derives this from the lower-cased deviceMode string, while the deviceMode field below
-   * keeps that string unchanged.
+   * keeps that string unchanged. completedFrom therefore reuses an older deviceMode only when
+   * both entities have the same mode.
    */
   private final DeviceBootMode mode;
   private final DeviceAccessMode deviceAccess;
@@ -58,6 +64,10 @@
    * it is a String.
    */
   private final MasterKey masterKey;
+  /**
+   * Shows the arrangement of the panels, so an older path is of use only while panelsCount has not
+   * changed.
+   */
   private final String layoutImagePath;
   private final Integer panelsCount;
   private final Integer brightness;
@@ -356,6 +366,72 @@
 
   public final Boolean isScreenOn() {
     return screenOn;
+  }
+
+  /**
+   * Returns an entity that keeps every value known here and takes the unknown ones, those that are
+   * null, from an older entity of the same device. Older values that contradict the state held
+   * here are not taken, and their fields stay null. Neither entity is changed.
+   *
+   * @param stored the older entity, or null when there is none, in which case this entity is
+   *     returned as it is
+   * @throws IllegalArgumentException if stored belongs to another device
+   */
+  public final JalvaZoDeviceEntity completedFrom(JalvaZoDeviceEntity stored) {
+    if (stored == null) {
+      return this;
+    }
+    if (!Intrinsics.areEqual(this.deviceId, stored.deviceId)) {
+      throw new IllegalArgumentException("Cannot complete device " + this.deviceId
+          + " from device " + stored.deviceId);
+    }
+    boolean layoutUsable = !this.hasOtherPanelsCount(stored);
+    boolean sameMode = this.mode == stored.mode;
+    return new JalvaZoDeviceEntity(
+        this.deviceId,
+        firstKnown(this.cloudId, stored.cloudId),
+        this.name,
+        this.online,
+        firstKnown(this.ssid, this.wifiConfigured ? stored.ssid : null),
+        this.configured,
+        this.wifiConfigured,
+        this.inSyncWithCloud,
+        firstKnown(this.shapeRecognized, layoutUsable ? stored.shapeRecognized : null),
+        firstKnown(this.softwareVersion, stored.softwareVersion),
+        this.firmwareUpgradeRequired,
+        this.firmwareUpgradeInProgress,
+        this.mode,
+        this.deviceAccess,
+        this.model,
+        firstKnown(this.hardwareRevision, stored.hardwareRevision),
+        this.wifiAccess,
+        this.ip,
+        firstKnown(this.masterKey, stored.masterKey),
+        firstKnown(this.layoutImagePath, layoutUsable ? stored.layoutImagePath : null),
+        firstKnown(this.panelsCount, stored.panelsCount),
+        firstKnown(this.brightness, stored.brightness),
+        firstKnown(this.screenOn, stored.screenOn),
+        this.deviceShared,
+        firstKnown(this.deviceMode, sameMode ? stored.deviceMode : null),
+        firstKnown(this.inSync, stored.inSync),
+        firstKnown(this.mine, stored.mine),
+        this.counterfeit);
+  }
+
+  /**
+   * True only when both counts are known and differ; an unknown count contradicts nothing.
+   */
+  private boolean hasOtherPanelsCount(JalvaZoDeviceEntity stored) {
+    return this.panelsCount != null
+        && stored.panelsCount != null
+        && !this.panelsCount.equals(stored.panelsCount);
+  }
+
+  /**
+   * Only null counts as unknown, so 0 and false are kept like any other value.
+   */
+  private static <T> T firstKnown(T value, T fallback) {
+    return value != null ? value : fallback;
   }
 
   @Override
@@ -424,7 +500,9 @@
 
   /**
    * Default-arguments constructor: each bit set in {@code defaults} replaces the matching
-   * argument with its default value.
+   * argument with its default value. An argument left out this way is null and counts as unknown in
+   * completedFrom, except isDeviceShared and isCounterfeit: their defaults cannot be told from
+   * given values, so completedFrom always keeps them.
    */
   public JalvaZoDeviceEntity(String deviceId, String cloudId,
                               String name, boolean isOnline, String ssid,
